Several of the rule tests check only one case of the rule they name. The solved check is broken by a single tile on the last face. Only the turn that cancels is tried, never a turn that counts. A continued scramble is compared by tiles alone. The menus are checked only at their wrap points. The pager is tried only with one-line pages, and the record tests never round-trip extreme or negative ints.

These tests should cover each rule across its whole range, so that a rule which holds only at the checked spot no longer passes.

The tests in this class pin down the rules that the jobs depend on. Many of them check a single point of a rule and stop. Take the solved check in solvedCheckWantsEveryFaceOfOneColour. It fills face f with colour f and asserts solved. It then sets cube[5][8] to 4 and asserts unsolved. An isCubeSolved that only looked at face 5, or only at the last tile of each face, would pass that test. For example, cube[0][0] set to 1 on an otherwise solved cube is never tried, and such a check would call that cube solved. I want the test to walk every face and every tile. Each tile in turn takes the colour of the next face, and the cube must read unsolved. The tile is then put back before the next one is tried. Before the walk I restore cube[5][8] to 5 and assert solved again, so the walk starts from a cube known to be solved.

The cancel test, turnThatUndoesTheLastOneCancelsItAndTheCountStaysAtZero, covers only one branch of the rule. It presses whichever digit's DIGIT_MOVES entry equals the top of moveStack, with digit 0 first for the flipped row. It then expects moveCount to stay 0 and the stack to shrink by one. A turn that does not undo anything is never pressed. So a game that treated every turn as a cancel, or that never counted turns, would still pass. I want a second test that presses an unflipped digit whose entry differs from the top of the stack. It expects moveCount to be 1 and the stack to be one longer. It then cancels that turn in the same way the first test cancels the scramble's last move. After that, the stack must be back to its old size with the scramble's last move on top again, and the tiles must equal a copy taken before the turn. The tile check is what proves the cancel really turns the cube back, not just that it pops the stack.

The search over both DIGIT_MOVES rows, with digit 0 pressed first for the flipped row, would otherwise be written out twice. I move it into a small instance method that takes the move to cancel and presses keys through phone. The existing test then calls it with top, and the helper's comment keeps the note that the two rows share no value. That note is why at most one digit is pressed. The copy of cubeState needs a deep copy, because cubeState is an int[][] and a shallow clone would share the rows that the turn changes. A short static helper clones each row. I keep the cast on clone in the style of the surrounding Java-ME-flavoured code.

To pick the non-cancelling digit, I start at digit 0 and step past any entry in row 0 that equals top. Only one entry of a row can equal top, so the loop stops at digit 0 or 1 and never runs off the table. I assume the value a user turn pushes lies in the same domain as the scramble's moves. The existing test already relies on the scramble's top matching some table entry, so this is probably sound. I leave moveCount unchecked after the cancel of the user's own turn. The existing rule only says that a cancel of the scramble's move keeps the count at 0, and nothing here shows whether cancelling a counted turn lowers the count.

everyScrambleStackSolvesTheCube runs 300 rounds. Each round writes {1, 5, 0, 0} to record 1, builds one RubikCube that scrambles, and a second that continues. It compares only cubeState and the unsolved state. The comment says Continue rebuilds the cube from the stored stack, yet the stack itself is never compared. A continue that rebuilt the right tiles but dropped the stack would make later cancels misbehave without failing this test. I add three checks. The continued level is 5. Both stacks have the same size. Both have the same move on top, compared with assertEquals on the peeked objects. I use size and peek because those are the members of moveStack already used in this class. I also update the comment so it names the level and stack alongside the tiles.

In recordsReadBackWhatWasWrittenAndNothingElse, the only ints that are read back are 5 and 9, and the -1 that was written is overwritten before any read. Negative values and the ends of the int range never round-trip. I write {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE} to record 1 of a fresh store U and read them back. An encoding that dropped the sign or the high byte would fail there. The test also writes record 3 first and record 1 afterwards, but never rereads record 3 after the writes to record 1. I reread it into a fresh array and expect {"code", ""} again, which pins down that writing one id leaves another id alone.

firstStartWritesTheDefaultsAndTheMachineCode says a first start writes all three records. It checks records 1 to 3, but nothing stops a fourth from appearing. Reading record 4 of R-S-M-C should fail, in the same way the records test shows that an id never added reads as false. That is one more assertion.

In menusWrapAtBothEnds, only the wrap points are checked. For the pause menu that is row 0 up to 5 and back down to 0. For the main menu it is 0 up to 4 and back down to 0. A menu that jumped between its ends, or skipped a middle row, would pass. After the existing pause-menu check leaves the selection at row 0, I step down six times and expect rows 1 to 5 and then 0. Because the walk ends at row 0, the two steps up and the action 5 that follow still reach the main menu as before. On the main menu, after the existing return to item 0, I step down five times and expect items 1 to 4 and then 0. The walk only moves the selection and opens nothing.

TextPager is tried only with pages one line tall, so the pager's handling of several lines per page is never exercised. I add a test that builds two pagers over the same 200 words. One is font.getHeight() tall and the other is three times that, and both are 100 pixels wide. The taller one's first page must hold more text than the shorter one's, and both must contain w0. Its fifth page must still not contain w199: five pages of three lines hold far fewer than 200 of these short words. Painted over the black image from page, the taller page must leave some pixel in rows h to 3h not black, where h is the font height. Every pixel from row 3h down must stay black. I guard both loops against the array end in case the font is unusually tall. The existing test asserts that nothing is drawn from row h down on a one-line page. The new test is its counterpart, and it fails if the pager draws only the first line of a page.

Both pager tests build the same word list. So I move the StringBuffer loop that appends w0 to w199, each followed by a space, into a static helper that takes the word count. The existing test then calls it with 200, and it reads exactly as before.

The existing pager test ends on setText("w0", font) and checks only that something is drawn. A text of one word fits one page, so that page should also stop at both ends. I take its pixels, call nextPage and then previousPage, and expect the same pixels after each step. That is the one-page counterpart of the check already made at the first and last pages of the long text.

None of this changes what the tests already assert. Every existing assertion keeps its values, and the registration checks and the level-cap test are untouched. The new checks only add cases to rules the class already names.

@@ -49,6 +49,32 @@
         return (RubikCube) phone.canvas.screen;
     }
 
+    /**
+     * Presses the digit whose table entry equals move, with digit 0 first when the entry lies in
+     * the flipped row. The two rows share no value, so at most one digit is pressed.
+     */
+    void pressCancelling(int move) throws Exception {
+        for (int flipped = 0; flipped < 2; flipped++) {
+            for (int digit = 0; digit < 9; digit++) {
+                if (DIGIT_MOVES[flipped][digit] == move) {
+                    if (flipped == 1) {
+                        phone.key(10);
+                    }
+                    phone.key(11 + digit);
+                }
+            }
+        }
+    }
+
+    /** A copy of the tiles that shares no row with them. */
+    static int[][] copy(int[][] tiles) {
+        int[][] copy = new int[tiles.length][];
+        for (int i = 0; i < tiles.length; i++) {
+            copy[i] = (int[]) tiles[i].clone();
+        }
+        return copy;
+    }
+
     @Test
     public void recordsReadBackWhatWasWrittenAndNothingElse() throws Exception {
         phone = Phone.start();
@@ -74,6 +100,18 @@
         // Three ints need 12 bytes, but the record holds 8, so readInt runs off the end and the
         // caught error reads as false.
         assertFalse(RecordStore.readRecord("T", 1, 3, new int[3]));
+
+        // The writes to record 1 leave record 3 as it was.
+        strings = new String[2];
+        assertTrue(RecordStore.readRecord("T", 3, 2, strings));
+        assertArrayEquals(new String[] {"code", ""}, strings);
+
+        // Negative values and both ends of the int range come back unchanged.
+        int[] extremes = {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE};
+        RecordStore.writeRecord("U", 1, 4, extremes);
+        int[] read = new int[4];
+        assertTrue(RecordStore.readRecord("U", 1, 4, read));
+        assertArrayEquals(extremes, read);
     }
 
     @Test
@@ -91,6 +129,8 @@
         String[] registration = new String[2];
         assertTrue(RecordStore.readRecord("R-S-M-C", 3, 2, registration));
         assertArrayEquals(new String[] {System.getProperty("com.nokia.mid.imei"), ""}, registration);
+        // Only those three records are written, so record 4 does not exist.
+        assertFalse(RecordStore.readRecord("R-S-M-C", 4, 1, new int[1]));
     }
 
     @Test
@@ -116,30 +156,59 @@
         assertTrue(RecordStore.isCubeSolved(cube));
         cube[5][8] = 4;
         assertFalse(RecordStore.isCubeSolved(cube));
+
+        // Putting the tile back solves it again, and a single tile of another colour at any place
+        // on any face breaks it.
+        cube[5][8] = 5;
+        assertTrue(RecordStore.isCubeSolved(cube));
+        for (int face = 0; face < 6; face++) {
+            for (int tile = 0; tile < 9; tile++) {
+                cube[face][tile] = (face + 1) % 6;
+                assertFalse(RecordStore.isCubeSolved(cube));
+                cube[face][tile] = face;
+            }
+        }
     }
 
     @Test
     public void turnThatUndoesTheLastOneCancelsItAndTheCountStaysAtZero() throws Exception {
         phone = Phone.start();
         RubikCube cube = phone.newGame();
-        // Pressing the digit whose table entry equals the scramble's last move, with digit 0 first
-        // when the entry lies in the flipped row, cancels that move. The stack loses it and the
-        // count stays 0; the two rows share no value, so at most one digit is pressed.
+        // Pressing the digit whose table entry equals the scramble's last move cancels that move.
+        // The stack loses it and the count stays 0.
         int top = ((Integer) cube.moveStack.peek()).intValue();
         int stacked = cube.moveStack.size();
-        for (int flipped = 0; flipped < 2; flipped++) {
-            for (int digit = 0; digit < 9; digit++) {
-                if (DIGIT_MOVES[flipped][digit] == top) {
-                    if (flipped == 1) {
-                        phone.key(10);
-                    }
-                    phone.key(11 + digit);
-                }
-            }
-        }
+        pressCancelling(top);
         phone.settle(cube);
         assertEquals(0, cube.moveCount);
         assertEquals(stacked - 1, cube.moveStack.size());
+    }
+
+    @Test
+    public void turnThatDoesNotUndoTheLastOneIsCountedAndCanBeCancelled() throws Exception {
+        phone = Phone.start();
+        RubikCube cube = phone.newGame();
+        int top = ((Integer) cube.moveStack.peek()).intValue();
+        int stacked = cube.moveStack.size();
+        int[][] before = copy(cube.cubeState);
+        // Only one entry of a row can equal the last move, so the first unflipped digit whose
+        // entry differs from it is digit 0 or 1, and pressing it turns the cube instead.
+        int digit = 0;
+        while (DIGIT_MOVES[0][digit] == top) {
+            digit++;
+        }
+        phone.key(11 + digit);
+        phone.settle(cube);
+        assertEquals(1, cube.moveCount);
+        assertEquals(stacked + 1, cube.moveStack.size());
+
+        // Cancelling that turn takes it off the stack again, leaves the scramble's last move on
+        // top and brings back the scrambled tiles.
+        pressCancelling(((Integer) cube.moveStack.peek()).intValue());
+        phone.settle(cube);
+        assertEquals(stacked, cube.moveStack.size());
+        assertEquals(top, ((Integer) cube.moveStack.peek()).intValue());
+        assertTrue(Arrays.deepEquals(before, cube.cubeState));
     }
 
     @Test
@@ -149,13 +218,16 @@
         for (int i = 0; i < 300; i++) {
             // Each round resets record 1 to the values a first start writes, except for level 5.
             // The first RubikCube then scrambles a new game, and the second continues it, which
-            // must give the same tiles and still leave them unsolved.
+            // must give the same tiles, level and stack and still leave the tiles unsolved.
             RecordStore.writeRecord("R-S-M-C", 1, 4, new int[] {1, 5, 0, 0});
             RubikCube scrambled = new RubikCube(phone.canvas);
             // Continue rebuilds the cube from the stored stack
             RubikCube continued = new RubikCube(phone.canvas);
             assertTrue(Arrays.deepEquals(scrambled.cubeState, continued.cubeState));
             assertFalse(RecordStore.isCubeSolved(continued.cubeState));
+            assertEquals(5, continued.level);
+            assertEquals(scrambled.moveStack.size(), continued.moveStack.size());
+            assertEquals(scrambled.moveStack.peek(), continued.moveStack.peek());
             Thread.sleep(1);
         }
     }
@@ -198,6 +270,11 @@
         assertEquals(5, cube.menuSelection);
         phone.action(2);
         assertEquals(0, cube.menuSelection);
+        // Stepping down passes every row in order and comes back to row 0.
+        for (int i = 1; i <= 6; i++) {
+            phone.action(2);
+            assertEquals(i % 6, cube.menuSelection);
+        }
         phone.action(1);
         phone.action(1);
         phone.action(5);
@@ -209,6 +286,11 @@
         assertEquals(4, menu.selectedItem);
         phone.action(2);
         assertEquals(0, menu.selectedItem);
+        // Stepping down passes every item in order and comes back to Continue.
+        for (int i = 1; i <= 5; i++) {
+            phone.action(2);
+            assertEquals(i % 5, menu.selectedItem);
+        }
     }
 
     @Test
@@ -218,11 +300,7 @@
         TextPager pager = new TextPager(null);
         // One font height tall and 100 pixels wide, each page holds a single line.
         pager.setBounds(0, 0, 100, font.getHeight());
-        StringBuffer text = new StringBuffer();
-        for (int i = 0; i < 200; i++) {
-            text.append("w").append(i).append(' ');
-        }
-        pager.setText(text.toString(), font);
+        pager.setText(words(200), font);
         // Five pages are filled and w199 lies on none of them, so text past the fifth page is
         // dropped.
         assertTrue(pager.pages[4].length() > 0);
@@ -253,6 +331,54 @@
         int[] black = new int[100 * 100];
         Arrays.fill(black, 0xFF000000);
         assertFalse(Arrays.equals(black, page(pager)));
+
+        // The single page of the short text stops at both ends.
+        int[] only = page(pager);
+        pager.nextPage();
+        assertArrayEquals(only, page(pager));
+        pager.previousPage();
+        assertArrayEquals(only, page(pager));
+    }
+
+    @Test
+    public void textPagerFillsEveryLineOfATallerPage() throws Exception {
+        phone = Phone.start();
+        Font font = Font.getDefaultFont();
+        int height = font.getHeight();
+        TextPager shortPager = new TextPager(null);
+        shortPager.setBounds(0, 0, 100, height);
+        shortPager.setText(words(200), font);
+        TextPager tallPager = new TextPager(null);
+        tallPager.setBounds(0, 0, 100, 3 * height);
+        tallPager.setText(words(200), font);
+        // Three lines hold more than one, both first pages start from w0, and five pages of three
+        // lines still leave w199 out.
+        assertTrue(tallPager.pages[0].length() > shortPager.pages[0].length());
+        assertTrue(shortPager.pages[0].indexOf("w0") >= 0);
+        assertTrue(tallPager.pages[0].indexOf("w0") >= 0);
+        assertTrue(tallPager.pages[4].indexOf("w199") < 0);
+
+        // The second and third lines are drawn, and nothing lies below the third.
+        int[] pixels = page(tallPager);
+        boolean drawn = false;
+        for (int i = 100 * height; i < 300 * height && i < pixels.length; i++) {
+            if (pixels[i] != 0xFF000000) {
+                drawn = true;
+            }
+        }
+        assertTrue(drawn);
+        for (int i = 300 * height; i < pixels.length; i++) {
+            assertEquals(0xFF000000, pixels[i]);
+        }
+    }
+
+    /** The words w0, w1 and so on up to count - 1, each followed by a space. */
+    static String words(int count) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            text.append("w").append(i).append(' ');
+        }
+        return text.toString();
     }
 
     /**
